Tapping the submit button on the transfer screen sends the whole goods list straight away. A successful submit empties the local table and closes the flow, so a stray tap or a wrong destination cannot be taken back on the device. Please have the user confirm first, looking at a summary: source and destination with their codes, total quantity with a breakdown by shop sort, total weight, gold weight and amount, and the remark if there is one. Cancelling must leave everything as it was, and tapping repeatedly must not open several confirmations.

The submit branch of onClick ends by calling saveStockTransfer directly. Once the three preceding checks have passed, one tap is all it takes. The class comment says what follows a successful submit: the table is emptied, an event is posted and the tracked activities are finished. So the most consequential action on this screen has no moment at which the user can look over what is about to go out.

The figures the user would want to check are already worked out. initTotal adds up quantity, weight, gold weight and amount, and writes them to tvTotal as one line with separators. But those values live only in local variables, so after tvTotal.setText nothing but the formatted string survives. A confirmation therefore needs either those numbers kept somewhere or the same sums done again.

I prefer to keep them. Four fields, assigned at the end of initTotal, hold exactly what has just gone into the label. Recomputing inside the dialog would duplicate the rule that an empty quantity counts as zero, and the two copies could drift apart. Reading the text back out of tvTotal and splitting it on the separator would avoid the fields, but it would tie the dialog to the label's punctuation, which is fragile for no real gain.

The breakdown by shop sort is the one piece that is not computed today. It belongs in the same loop, because the quantity has already been normalised there and is about to be added to the total. I hold the parsed value in a local int, add it to totalQty as before, and add it to a map entry for the row's shop sort. Since both sums use the same value, the breakdown always adds up to the total quantity.

The map has to be cleared at the start of initTotal, not just created once. The class comment says that deleting a row updates the totals, so the method runs more than once in the life of the screen. Without the clear, a second run would add the remaining rows on top of the earlier counts, and the breakdown would exceed the total beside it. A LinkedHashMap keeps the groups in the order in which the goods first appear, which is easier to compare with the list than hash order.

I look up the old count with get and test it for null. getOrDefault would be shorter, but on Android that Map method depends on the API level, and I have not checked this app's minimum. The plain form works everywhere. Rows whose shop sort is null or blank go under 未分类, so initTotal gains no new way to fail when the screen opens; whether such rows really occur in the table still has to be checked.

For the places, I show the label text followed by the code in brackets. The code is what outCode and inCode hold and probably what the request carries, while the label is only its readable name. If the label is empty, for example because the location names did not arrive, the code appears alone. Both codes are trimmed for display only; the fields keep their values, so whatever is submitted does not change. Trimming needs non-null codes, and the field comment says the btn_ok check looks for that null, so the dialog is opened only after that check.

Take two rows: quantity "2", shop sort 配件, weight "1.5", gold weight "0", amount "100"; and an empty quantity, shop sort 戒指, weight "0.25", gold weight "0", amount "50". Today tvTotal reads 总件数：2 丨 总重量：1.75 丨 总金重：0 丨 总金额：150, and a valid tap goes straight to saveStockTransfer. The label string is still built by the same expression, so it reads the same afterwards.

With the new behaviour, the same tap opens a dialog instead. If the source label is 总仓 with code "A01" and the destination label is 一店 with code "B02 ", the message starts with 转出地点：总仓（A01） and 转入地点：一店（B02）. Then come 总件数：2, an entry of 2 for 配件 and an entry of 0 for 戒指, and after those 总重量：1.75, 总金重：0 and 总金额：150. The zero is useful: it exposes a row without a quantity, which the single total hides.

The remark is the last line and appears only when it is not blank after trimming. An empty remark line would be noise, but a remark typed for a different transfer is exactly the kind of thing a final look catches. The dialog only reads the field and does not alter it, so cancelling leaves the text in place for the next attempt.

Repeated taps need a little care. Two quick taps on the button could each open a dialog, and confirming both would submit the list twice. I keep a reference to the dialog and return early while it is showing. The negative button has a null listener, so it merely closes the dialog; the list, the places and the totals are untouched, and the next tap builds a fresh summary from the current state.

I put the confirmation in the click branch and not inside saveStockTransfer. That method keeps meaning "send now", and the positive button calls it exactly as the branch does today. Hiding a dialog inside the save would also blur the point at which sending starts. I use the AlertDialog builder that the class already imports, so this needs no new layout or dependency, only the LinkedHashMap import.

Callers are not affected. BeginTransferActivity opens this screen through an intent, and the view binding class calls onClick on its target; neither the class name nor that method's signature changes. The only difference a user notices is the extra step before sending. The class comment should mention that step, because it describes what submitting does.

A test should pin down that a valid tap opens the dialog without calling the save, that confirming calls it once, and that cancelling calls nothing and keeps the list. It should run initTotal twice on the same rows and expect the same breakdown both times, which guards the clear. It should also cover a null shop sort landing under 未分类, an empty place label falling back to the code, a blank remark leaving out its line, and a second tap while the dialog is open having no effect.

@@ -4,9 +4,10 @@
  * server as one stock transfer. onCreate reads the source and destination location codes from the
  * launching intent and loads every table row into list. It then requests the location list so that
  * both codes can be shown by name. Deleting a row updates the table, the list and the totals
- * together. A successful submit empties the table, posts an EventBus event and finishes the
- * tracked activities. outCode and inCode are shared by the intent, the location picker and the
- * save request.
+ * together. Submitting first shows a summary of the transfer, and nothing is sent until the user
+ * confirms it. A successful submit empties the table, posts an EventBus event and finishes the
+ * tracked activities. outCode and inCode are shared by the intent, the location picker, the
+ * summary and the save request.
  */
 package com.welsatix.app.activitynew.goodstransfer;
 
@@ -50,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,19 @@
      */
     private String outCode = "", inCode = ""; //转出转入地点编码
     private String result = "";  //打包数据
+    /**
+     * Totals over list as last computed by initTotal, kept so that the confirmation before
+     * submitting repeats the figures shown in tvTotal.
+     */
+    private int sumQty = 0;  //总件数
+    private BigDecimal sumWeight = BigDecimal.ZERO;  //总重量
+    private BigDecimal sumGoldWeight = BigDecimal.ZERO;  //总金重
+    private BigDecimal sumPrice = BigDecimal.ZERO;  //总金额
+    /**
+     * Quantity per shop sort, in the order the sorts first appear in list; rebuilt by initTotal.
+     */
+    private final Map<String, Integer> sortQtyMap = new LinkedHashMap<>();  //各分类件数
+    private AlertDialog submitDialog;  //提交确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +192,8 @@
         // Sums quantity as an int, and weight, amount and gold weight as BigDecimal, over every
         // row in list; an empty string counts as zero, and gold weight is the one field also
         // treated as zero when null.
+        // The quantities per shop sort are counted afresh on every call.
+        sortQtyMap.clear();
         int totalQty = 0;
         String qty;  //件数
         BigDecimal weight = new BigDecimal("0");
@@ -196,7 +213,15 @@
             if (qty.equals("")) {
                 qty = "0";
             }
-            totalQty += Integer.valueOf(qty);
+            int count = Integer.valueOf(qty);
+            totalQty += count;
+
+            String sort = bean.getShopSort(); //分类
+            if (sort == null || sort.trim().isEmpty()) {
+                sort = "未分类";
+            }
+            Integer sortQty = sortQtyMap.get(sort);
+            sortQtyMap.put(sort, sortQty == null ? count : sortQty + count); //分类件数累加
 
             w = bean.getWeight();
             if (w.equals("")) {
@@ -228,6 +253,12 @@
                 + " 丨 总金重：" + goldWeight + " 丨 总金额：" + price;
 
         tvTotal.setText(str);
+
+        //保留合计，提交确认时使用
+        sumQty = totalQty;
+        sumWeight = weight;
+        sumGoldWeight = goldWeight;
+        sumPrice = price;
     }
 
     /**
@@ -316,11 +347,67 @@
                     return;
                 }
 
-                saveStockTransfer();
+                showSubmitConfirm();
                 break;
 
         }
 
+    }
+
+    /**
+     * 提交前弹框确认，确定后才保存
+     */
+    private void showSubmitConfirm() {
+        // Each confirmed dialog submits the list once, so a repeated tap must not open another.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交调货")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStockTransfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接确认信息：地点、合计、各分类件数、备注
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("转出地点：").append(describePlace(tvOffPlace, outCode)).append("\n");
+        summary.append("转入地点：").append(describePlace(tvIntoPlace, inCode)).append("\n");
+        summary.append("总件数：").append(sumQty).append("\n");
+        for (Map.Entry<String, Integer> entry : sortQtyMap.entrySet()) {
+            summary.append("  - ").append(entry.getKey())
+                    .append("：").append(entry.getValue()).append("\n");
+        }
+        summary.append("总重量：").append(sumWeight).append("\n");
+        summary.append("总金重：").append(sumGoldWeight).append("\n");
+        summary.append("总金额：").append(sumPrice);
+
+        // A blank remark gets no line of its own.
+        String remark = etRemark.getText().toString().trim();
+        if (!remark.isEmpty()) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 地点名称（编码），没有名称时只显示编码
+     */
+    private String describePlace(TextView textView, String code) {
+        String name = textView.getText().toString().trim();
+        if (name.isEmpty()) {
+            return code.trim();
+        }
+        return name + "（" + code.trim() + "）";
     }
 
     /**
